Loading further pages of a group's member list goes wrong whenever the first pages did not contain exactly two section titles. Later pages always ask the server for users starting two positions before the list position. That only lines up when both the leaders and the members title have been inserted. For a group without leaders, or one whose first page holds only leaders, each later page asks again for users that are already shown. Those repeats take up slots in the requested range. Each later page should resume with the first user not yet listed.

The list mixes User rows with String title rows, so its positions and the server's user positions drift apart by the number of titles shown. refreshQuery2 closes that gap with a fixed guess: adjustedStart is start - 2, clamped to at least 1 by Math.max. The comment next to it states the assumption plainly: positions include up to two title rows. "Up to" is the catch. The code always subtracts two, even when fewer titles exist.

How many titles exist depends on the data. intermediateQueryResult inserts the leaders title only on a fresh first page, and only when the first user isSpecialMember. The members title is only inserted once a leaders title exists, in front of the first regular member. That can happen on the first page or on a later one. So at the time a later page is requested, the list may hold zero, one or two titles.

Take a page that probably spans start 1 to end 22. getListRefreshMostRecentItemCount adds two rows for titles, which suggests a first page of that shape. In a group with both leaders and members on that page, 22 users come back, two titles go in, and the trim keeps 22 items: users 1 to 20. The next page at start 23 queries from 21, which is exactly right.

Now take a group without leaders. The first page keeps users 1 to 22 and no titles. The next page at start 23 still queries from 21, so users 21 and 22 come back a second time. The trim keeps end - start + 1 items, and the two repeats count toward that limit. The base adapter probably drops them through isDuplicateObject, which reports Users as duplicates. Even so, the page delivers two fewer new users than it asked for, and every later page repeats the same overlap.

A group whose first page holds only leaders shows the one-title case. That page keeps the leaders title plus users 1 to 21. The next page queries from 21 again, so user 21 is repeated. The members title also lands somewhere in that page. The overlap is one row, but it is still wrong.

The offset should be the number of titles actually inserted before the start being asked for. The adapter already records this, without meaning to. leadersTitleIndex and membersTitleIndex are -1 until their title is inserted, and their comments say the stored index only serves as a flag against -1. Counting the two flags that are set gives the title count directly. I add a small adapter method that takes the start and returns that count, and refreshQuery2 subtracts its result instead of the constant 2.

I considered a separate counter incremented at each insertion. It would duplicate state that the two indices already carry, and it would need its own reset beside the existing one on start 1. Deriving the count keeps one source of truth. I also considered dropping the offset and letting isDuplicateObject absorb the overlap, but that keeps the short pages described above.

A fresh load needs care. For start 1 the indices are reset inside intermediateQueryResult, on the UI thread, after the response arrives. refreshQuery2 runs before that, so it would still see the previous load's flags. The new method returns 0 for any start of 1 or less, because no title lies before the first position of a fresh load. Math.max(1, adjustedStart) stays as a guard. A small start combined with two titles could otherwise compute a position below 1; start 2 with both titles gives 0, which becomes 1.

A members title inserted on a later page needs a check too. With one title, the page at start 23 queries from 22. Say the range ends at 42: that is 21 users, the members title makes 22, and the trim keeps users 22 to 40 plus the title. The next page at 43 now counts two titles and queries from 41, so nothing is skipped and nothing repeats. The trimmed user is fetched again as the first row of the next page, which is the intended behaviour. I extend the trimming comment to say so.

The not-member path produces a single combined title and returns early, without setting either index. It counts as zero titles, whereas today the fixed offset of two applies when deciding where the list resumes. Its later-page behaviour is not the subject here and stays as it is. getListRefreshMostRecentItemCount keeps its +2, because the first page still needs room for up to two titles. The trim still removes any surplus.

Several comments also need mending. The one in refreshQuery2 with the fixed example of start 23 querying from 21 becomes wrong in general. It now gives the three outcomes: from 21 with both titles, from 22 with only the leaders title, and from 23 without leaders. The field comment and the comment at the members-title insertion now say that the indices also feed the title count. The class header mentions where each user query starts. The callers' constructor calls, for a store's group or with a null store from the calendar page, are unaffected.

A test should pin down the three offsets on a second page: both titles, only the leaders title, and no leaders. In each case the user query must start exactly one past the last user shown, and no User may appear twice. It should also cover a first page after a previous load set both flags, which must still query from 1. Finally, it should cover a members title arriving on the second page, with the third page resuming at the user the trim removed.

@@ -2,7 +2,8 @@
  * Shows the members of one social group as a pull-to-refresh list that mixes User rows with String
  * section title rows, splitting leaders from regular members. When no group id is known, the
  * adapter's refresh first asks the web service for the store's club groups and adopts the first
- * one's id, then pages users from that group. Each page of users goes through
+ * one's id, then pages users from that group, starting each page's user query as many positions
+ * earlier as title rows have been inserted before it. Each page of users goes through
  * intermediateQueryResult on the UI thread, which inserts the titles, trims the page to the
  * requested range and hands it to queryResult. A not-member response for a private group becomes a
  * single title row combining the members header with the visible-to-members text.
@@ -119,9 +120,32 @@
             
             // Position of the leaders title in the first page, or -1 when none was inserted; both
             // indices are reset on every load from index 1. The members title is only inserted
-            // after a leaders title exists, so a group without leaders gets no titles.
+            // after a leaders title exists, so a group without leaders gets no titles. Together
+            // they tell how many title rows sit in the list so far, which is the gap between list
+            // positions and user positions that later pages must close.
             private int leadersTitleIndex = -1;
             private int membersTitleIndex = -1;
+            
+            /**
+             * Number of title rows that occupy list positions before the given start. A start of 1
+             * is a fresh load whose titles are not decided yet, so nothing lies before it; later
+             * pages count the leaders and members titles that earlier pages actually inserted,
+             * which is zero for a group without leaders and one while only the leaders title
+             * exists.
+             */
+            private int getTitleCountBefore(int start) {
+                if (start <= 1) {
+                    return 0;
+                }
+                int titleCount = 0;
+                if (this.leadersTitleIndex != -1) {
+                    titleCount++;
+                }
+                if (this.membersTitleIndex != -1) {
+                    titleCount++;
+                }
+                return titleCount;
+            }
             
             // Anything that is not a User, in practice a title String, is drawn as a title.
             private int getItemViewType(Object object) {
@@ -220,10 +244,12 @@
             
             private void refreshQuery2(int start, int end, Runnable uiPreRunnable, Runnable uiPostRunnable) {
 
-                // Positions include up to two title rows, so the user query starts two earlier and
-                // Math.max keeps it at 1 or more. For example start 1 queries from 1, and start 23
-                // queries from 21.
-                int adjustedStart = start - 2;
+                // Positions include the title rows already shown, so the user query starts that
+                // many positions earlier, one per title, and Math.max keeps it at 1 or more. For
+                // example start 1 always queries from 1, while start 23 queries from 21 after both
+                // titles were inserted, from 22 after only the leaders title, and from 23 for a
+                // group without leaders.
+                int adjustedStart = start - this.getTitleCountBefore(start);
 
                 // An end of zero or less produces an empty page without any request.
                 if (end > 0) { // avoid querying when not necessary
@@ -306,7 +332,8 @@
                             // Once a leaders title exists, the members title goes before the first
                             // non-special User; this can happen on a later page when the first
                             // page holds only leaders. The stored index is relative to this
-                            // sublist and only serves as a flag against -1.
+                            // sublist; only whether it is -1 matters, both as a flag here and for
+                            // the title count that sets where the next page's user query starts.
                             if (leadersTitleIndex != -1 && membersTitleIndex == -1) {
                                 for (int i = 0; i < _subList.size(); i++) {
                                     Object object = _subList.get(i);
@@ -326,7 +353,10 @@
                             int removeCount = ((_end + 1) - _start);
                             // Keeps at most end - start + 1 items, the size of the requested
                             // range. For example start 1 and end 20 with both titles inserted into
-                            // 20 users gives 22 items, and the last two are dropped.
+                            // 20 users gives 22 items, and the last two are dropped. A title
+                            // inserted into a later page likewise pushes that page's last user
+                            // out; the next page asks for that user again because the title count
+                            // it starts from now includes that title.
                             while (!_subList.isEmpty() && _subList.size() > removeCount) {
                                 _subList.remove(_subList.size() - 1); // remove last
                             }
